The intro video forgets everything as soon as the screen is recreated or sent to the background. After a rotation it plays again from the beginning with the sound back on, even if the user had muted it, and the mute icon no longer matches what they chose. After switching to another app and back, playback does not reliably continue from where it stood. The intro should pick up at the same point with the same sound state after a rotation, after the process is recreated and after a trip to the background. A user who had muted it should not suddenly hear it again.

In onCreate the activity reads the close extra, builds the gesture detector, binds views and wires the mute toggle and the Skip button. It attaches a MediaController and calls playVideoInternal. That method points the player at the raw tecintro resource, registers the completion listener and calls visualizer.start(). Playback state lives in two places. The only field for it is isMuted, which starts as false. The rest sits inside the player itself. Nothing is written to the saved-instance Bundle, and there is no onPause, onResume or onSaveInstanceState.

That gap causes the problem. When the device rotates, Android destroys and recreates the activity. The new instance starts with isMuted false, so start() plays from position zero with sound, and the icon shows whatever the layout declares. Take a user who is 12 seconds in and has muted the video. The icon shows ic_volume_off because the click handler picked it from the old false state. After a rotation they hear the intro restart at 0 ms with full sound, and the icon is back to the default. The only hint of their choice is gone.

Backgrounding has a quieter version of the same fault. The player is driven like a VideoView: setVideoURI, setMediaController, setOnCompletionListener, and it is handed to MediaController.setMediaPlayer, so it implements MediaPlayerControl. Players of that kind usually release their MediaPlayer when the surface goes away. When the surface comes back the video is reopened, and where it resumes depends on whether anyone told it a seek position. This activity never does. Whether the sound state survives that reopen depends on how Player implements mute(), which I expect applies the volume to the current underlying MediaPlayer. So the mute may quietly drop after a return from the background too.

I want three things. First, the position and mute state should be saved into the Bundle and read back in onCreate. Second, onPause should record the position and pause, and onResume should continue if the video was playing when we left. Third, the mute icon should be driven from isMuted in one place, so restoring the state and clicking the toggle cannot disagree.

I have to be careful with the icon logic. Today the click handler chooses the icon from the old state and then flips isMuted, so false gives ic_volume_off. I restate that as flipping first and then choosing from the new state: isMuted ? ic_volume_off : ic_volume_up. The pairing of state and icon is identical, false before the click becomes true and ic_volume_off, so each click looks the same. A small updateVolumeIcon helper holds that expression. On a fresh start I call it only when the restored isMuted is true, so an unmuted launch keeps the icon declared in the layout. That icon is probably ic_volume_up, but I leave it alone rather than assume.

For the position I add resumePosition, in milliseconds, plus a resumeAfterPause flag. onPause always stores visualizer.getCurrentPosition() into resumePosition and records whether the player was playing, then calls pause(). onResume acts only when that flag is set. It clears the flag, seeks to resumePosition, reapplies mute if needed and calls start(). The flag matters because onResume also runs right after onCreate. Without it the first resume would call start() a second time on a video that is still preparing. The flag also means a video the user paused with the media controller stays paused when they come back. That is what they asked for, and the controller lets them press play.

onSaveInstanceState writes resumePosition and isMuted under two private keys. I deliberately save resumePosition rather than asking the player. On current platforms onSaveInstanceState runs after onPause, and on newer ones only after onStop, when the surface may already be destroyed. A VideoView-style player can then report 0 ms, and that would throw the user back to the start. Since onPause has always run by then and captured the position while the player was alive, the field is the reliable source. The cost is that on the oldest platforms, where the save could come before onPause, the value would be stale. This app's support-library setup makes that irrelevant in practice.

In onCreate the restore happens next to the close extra, before binding, because it only sets fields. The icon update comes right after ButterKnife.bind, since volume is null before that. The existing comment saying the bind must run before the listeners stays true. playVideoInternal then uses the restored values. If resumePosition is above zero it calls seekTo before start(), and if isMuted is set it calls mute(). Both can run before the video is prepared. The existing toggle already calls mute() at any moment, including in the first instant after launch, and a VideoView-style seekTo before preparation is normally remembered and applied once prepared. Player probably behaves the same, and a test on a device should confirm that both the seek and the mute take effect.

Other approaches exist but fit worse. Declaring configChanges for orientation in the manifest would avoid recreation on rotation. It would not help with process death or with the surface being released in the background, and it lives outside this file. Keeping the state in a static field would survive rotation but not process death, and it would leak into the replay flow. Splash starts this activity fresh, and a replay opened with close true should start clean, not inherit a previous position. The Bundle is scoped to one instance of the screen, which is exactly what is needed. A fresh Intent gets no Bundle, so both flows keep starting at zero and unmuted.

shouldClose needs nothing new. It comes from getIntent(), and the recreated activity gets the same Intent, so the close-or-open-selector decision in goToMainScreen still holds after a rotation. The completion listener, the Skip button and the swipe detection are untouched. Every exit still goes through goToMainScreen. When goToMainScreen calls finish(), onPause will run and pause the player, which is harmless because the activity is leaving. The gesture thresholds and dispatchTouchEvent are not involved.

The edge cases need a little care. A position of exactly 0 means there is nothing to seek, so the seekTo call is skipped. A video that finished never needs restoring, because completion finishes the activity. If the user drags the controller's seek bar and then rotates, onPause captures the dragged position, so the restore follows the user's last choice. Reapplying mute in onResume is cheap and covers a reopened MediaPlayer that does not carry the old volume. Unmuting needs no reapplication, because a fresh player plays with sound.

I also update two comments. The note on isMuted says the video starts unmuted, which is now only true for a fresh launch. The class header lists what the screen does and should say that position and sound state survive rotation and backgrounding.

A test should pin a few behaviours. Recreating the activity after muting at some position should leave isMuted true, show ic_volume_off and call seekTo with that position before start. Recreating without muting should leave the layout's icon alone and start at 0. Pausing while playing and resuming should seek to the recorded position and start. Pausing after the user paused should not restart the video on resume. A fresh Intent with close true should begin at zero, unmuted.

@@ -3,7 +3,8 @@
  * leaves the screen when the video ends, when Skip is pressed or when the user flings
  * horizontally. Every exit goes through goToMainScreen. That method either opens the campus
  * selector or, when the intent's close extra is true, just finishes so the caller is shown again.
- * Touch events reach the gesture detector first through dispatchTouchEvent.
+ * Touch events reach the gesture detector first through dispatchTouchEvent. The playback position
+ * and the mute choice survive a rotation, a recreated process and a trip to the background.
  */
 package com.renvivex.tecmonterrey;
 
@@ -33,9 +34,29 @@
     ImageView volume;
 
     /**
-     * The video starts unmuted, matching the first icon swap in the click handler.
+     * Keys under which the playback position and the mute state are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_MUTED = "videoMuted";
+
+    /**
+     * A fresh launch starts unmuted, matching the first icon swap in the click handler; a
+     * recreated screen takes the value the user had chosen from the saved state.
      */
     private boolean isMuted = false;
+
+    /**
+     * Position in milliseconds to continue from, read from the saved state or recorded in onPause.
+     * Zero means play from the start.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True when onPause halted a playing video, so onResume knows to continue it. A video the user
+     * paused through the controller stays paused.
+     */
+    private boolean resumeAfterPause = false;
 
     /**
      * Distances are in pixels of touch movement and the velocity limit is in pixels per second, as
@@ -58,17 +79,28 @@
         // selector.
         shouldClose = getIntent().getBooleanExtra("close", false);
 
+        // After a rotation or a recreated process, continue where the user was instead of
+        // replaying the intro from the beginning with the sound back on.
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+
         gestureDetector = new GestureDetector(this, new SwipeDetector());
 
         // Must run before the listeners below, because volume and visualizer are null until bound.
         ButterKnife.bind(this);
+        // An unmuted start keeps the layout's icon; a restored muted state must show it.
+        if(isMuted) {
+            updateVolumeIcon();
+        }
         volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the old state before toggling: with isMuted false it
-                // shows ic_volume_off, then isMuted becomes true and the video is muted.
-                volume.setImageResource(isMuted ? R.drawable.ic_volume_up : R.drawable.ic_volume_off);
+                // The icon follows the new state: with isMuted false a click makes it true, shows
+                // ic_volume_off and mutes the video.
                 isMuted = !isMuted;
+                updateVolumeIcon();
                 if(isMuted) {
                     visualizer.mute();
                 } else {
@@ -104,7 +136,22 @@
                 goToMainScreen(shouldClose);
             }
         });
+        // Continue from a restored position with the sound state the user chose. Like the mute
+        // toggle, these calls may run before the video is prepared.
+        if(resumePosition > 0) {
+            visualizer.seekTo(resumePosition);
+        }
+        if(isMuted) {
+            visualizer.mute();
+        }
         visualizer.start();
+    }
+
+    /**
+     * Shows ic_volume_off while the video is muted and ic_volume_up while it plays with sound.
+     */
+    private void updateVolumeIcon() {
+        volume.setImageResource(isMuted ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
     }
 
     /**
@@ -119,6 +166,40 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record the position while the player still holds it; it may be released in the
+        // background.
+        resumePosition = visualizer.getCurrentPosition();
+        resumeAfterPause = visualizer.isPlaying();
+        visualizer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue a video that onPause halted; the first resume after onCreate is skipped
+        // because playVideoInternal already started it.
+        if(resumeAfterPause) {
+            resumeAfterPause = false;
+            visualizer.seekTo(resumePosition);
+            if(isMuted) {
+                visualizer.mute();
+            }
+            visualizer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, which stays valid even if the player has
+        // released its video by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_MUTED, isMuted);
     }
 
     private void onSwipeLeft() {
